When every address in a probe round fails quickly, for example during a short network drop, SceneContain starts the next round at once. All the rounds can be used up within a fraction of a second, and the unverified first address is then reported. A probe that throws is worse: the whole round ends with a log line, no further round starts and nothing is reported from there. Failed rounds should be spaced so that a brief outage can pass, without slowing rounds that already took long. A throwing probe should count as an unreachable address.

The retry rounds exist so that a temporary failure does not decide the result. In the present code the subscriber checks isAllFailed() after each result, and if count is still below MAX_COUNT it calls probePreferredIp() directly. Nothing separates the end of one round from the start of the next. That is harmless when the hosts are slow to time out, but it defeats the retries when they fail quickly, which is typical when the device has no route at all.

Take two level-1 addresses whose checks both return false after 20 ms, with MAX_COUNT at 3 and a full list that fails equally fast. Today round 2 starts about 20 ms after round 1 and round 3 at about 40 ms. At roughly 60 ms ipListEnabled[0] is reported although no check ever succeeded. With a minimum of 1000 ms between round starts, the first failure leaves 1000 - 20 = 980 ms to wait, so round 2 starts near 1000 ms, round 3 near 2000 ms, and the fallback comes at about 2020 ms. A drop of one second now has a real chance of being over before the last round.

I measure the interval from the start of the failed round instead of adding a fixed pause after it. If the same addresses take 5000 ms to fail, 1000 - 5000 is negative, the value is clamped to 0, and the next round follows immediately as it does now. A fixed pause would punish exactly the case that is already slow. The clamp also has an upper bound, because System.currentTimeMillis() can be moved backwards while a round runs. Without that bound a clock correction could produce a very long wait.

The wait belongs in the same Rx chain as the probes. delaySubscription on Observable.fromIterable(ipListEnabled) postpones the whole round, and the resulting subscription is still the one stored in probeDisposable. stopProbe() is defined elsewhere and probably disposes that field, in which case it cancels a waiting round just as it cancels a running one. A separate timer with its own disposable would need its own cleanup, and forgetting that would let a cancelled scene wake up again. A sleep in the subscriber is out of the question, since io_main() presumably delivers there on the main thread.

The delay has to reach the round somehow. A field would have to be set by one round and reset by the next, so I prefer a private startRound function that takes the delay as a parameter, with probePreferredIp() calling it with 0. An outside call to probePreferredIp() therefore never waits, whatever happened before. The start time is a local value captured by the subscriber, so each round measures itself. IpRank constructs the scene with the list and the callback, and neither that constructor nor the signature of probePreferredIp() changes.

The second problem is in the map step. If NetworkManager.isHostConnectAble throws, the exception ends the merged stream and reaches the error consumer, which only logs it. Suppose address A throws and address B would return false: B's result may never arrive, no further round starts, and the fallback is never reached. Whether isHostConnectAble really lets exceptions escape still has to be checked, but the chain should not depend on it. If I catch the exception around that single call and return false, A gets available set to false and its checkTime filled in, and it enters ipListChecked like any other failed address. The round then completes normally.

The obvious alternative is to start the next round from the error consumer. I decide against it, because Rx also routes exceptions thrown inside the result consumer to that place. If onPreferred throws, treating that as a failed round would call the callback a second time. Once the individual probe handles its own exception, the remaining errors there are not probe results, and logging them is still the right response. I catch Exception and not Throwable, so that a serious Error is not disguised as an unreachable host.

An empty ipListEnabled is a separate case. When there are no level-1 addresses, no probe was made and there is nothing to recover from, so the move to the next round passes a delay of 0. An empty list in the last round still returns without reporting. There is no address to report, and calling the callback with an empty list might surprise its receiver, so I leave that alone.

The visible cost is latency: with three rounds that fail instantly, the fallback arrives up to about two seconds later than today. That follows directly from spacing the rounds, but any overall timeout around the ranking should be checked against it. A success in the first round is practically unaffected, because its delay is 0. The choice of fallback address and its log text stay as they are.

Tests should use a controlled scheduler for the delay and pin down four things. A quickly failed round must not be followed by new probes before the interval is over, while a round longer than the interval is followed at once. A throwing probe beside a failing one must still lead to the next round, and finally to one onPreferred call with the first address. Stopping during the wait must prevent any further probe. Since the elapsed time comes from the system clock, the tests need some tolerance there.

@@ -2,6 +2,7 @@
  * Probes in up to MAX_COUNT rounds, first over level-1 addresses only and in round 3 over the full
  * enabled list. Each round checks all candidates in parallel on io threads. The first reachable
  * one starts the report window from BaseScene. If every candidate fails, the next round starts,
+ * but not before MIN_ROUND_INTERVAL has passed since the failed round began,
  * and after the last round the first address is reported. The constructor filters the shared list
  * in place, so the list IpRank holds changes too.
  */
@@ -12,9 +13,17 @@
 import com.ixvonia.sdk.common.utils.Timber
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SceneContain(ipListEnabled: MutableList<IpAddress>,
                    ipRankCallback : IpRank.IpRankCallback?) : BaseScene(ipListEnabled,ipRankCallback){
+    companion object {
+        /**
+         * Minimum time in ms between the starts of two rounds when the earlier one failed.
+         */
+        private const val MIN_ROUND_INTERVAL = 1000L
+    }
+
     /**
      * Full enabled list kept before the constructor narrows the shared one to level 1.
      */
@@ -30,6 +39,14 @@
         }
     }
     override fun probePreferredIp() {
+        startRound(0L)
+    }
+
+    /**
+     * Starts the next round. Its probes begin after roundDelay ms; the wait is part of
+     * probeDisposable, like the probes themselves.
+     */
+    private fun startRound(roundDelay : Long) {
         count ++
         stopProbe()
         stopTimer()
@@ -41,17 +58,20 @@
         // restores the full list.
         if(ipListEnabled.isEmpty()){
             if(count < MAX_COUNT){
-                probePreferredIp()
+                // Nothing was probed, so there is nothing to wait for.
+                startRound(0L)
             }
             return
         }
+        val roundStart = System.currentTimeMillis() + roundDelay
         probeDisposable = Observable.fromIterable(ipListEnabled)
+                .delaySubscription(roundDelay, TimeUnit.MILLISECONDS)
                 .flatMap {
                     Observable.just(it)
                             .subscribeOn(Schedulers.io())
                             .map {
                                 var start = System.currentTimeMillis()
-                                var isConnect = NetworkManager.isHostConnectAble(it.ip,it.port)
+                                var isConnect = checkConnect(it)
                                 var end = System.currentTimeMillis()
                                 it.available = isConnect
                                 it.checkTime = end - start
@@ -66,20 +86,40 @@
                         timerBack()
                     }
                     if(isAllFailed()){
-                        if(count >= MAX_COUNT){
-                            ipListOut.clear()
-                            // At count 3 the list is the full one, so its first entry is reported.
-                            ipListOut.add(ipListEnabled[0])
-                            ipRankCallback?.onPreferred(ipListOut)
-                            Timber.d("全部失败，取第一个："+ipListOut)
-                        }else{
-                            probePreferredIp()
-                        }
-
+                        onRoundFailed(roundStart)
                     }
                 },{
                     Timber.d("probePreferredIp error : "+it.message)
                 })
+    }
+
+    /**
+     * A probe that throws counts as unreachable, so it cannot end the round for the others.
+     */
+    private fun checkConnect(ipAddress : IpAddress) : Boolean {
+        return try {
+            NetworkManager.isHostConnectAble(ipAddress.ip,ipAddress.port)
+        } catch (e : Exception) {
+            Timber.d("checkConnect error : "+e.message)
+            false
+        }
+    }
+
+    /**
+     * Reports the first address after the last round, otherwise schedules the next round.
+     */
+    private fun onRoundFailed(roundStart : Long) {
+        if(count >= MAX_COUNT){
+            ipListOut.clear()
+            // At count 3 the list is the full one, so its first entry is reported.
+            ipListOut.add(ipListEnabled[0])
+            ipRankCallback?.onPreferred(ipListOut)
+            Timber.d("全部失败，取第一个："+ipListOut)
+        }else{
+            // A slow round has used up the interval already; the bounds also cover clock changes.
+            val elapsed = System.currentTimeMillis() - roundStart
+            startRound((MIN_ROUND_INTERVAL - elapsed).coerceIn(0L, MIN_ROUND_INTERVAL))
+        }
     }
 
     override fun resetEnabledIpList() {
